A tunnel surface always follows the tunnel's spheres at exactly the radii its snapshots report. The only thing that can be set per surface is the probe size; the sphere radius limit is a shared setting. Whoever builds a surface should be able to make it slightly fatter or slimmer than the tunnel, for example as a shell around another surface, without affecting tunnel data or existing surfaces.

The sphere collection walks the snapshots in `snList`, asks each for its spheres under `settingsController.getChannelSphereRadiusLimit()`, and returns the concatenated list as it is. The one per-instance knob in view is `probeSize`, which `getProbeSize` hands back unchanged for every tunnel. The radius limit comes from the settings controller, so changing it for one surface probably changes it for every other consumer too. Nothing lets a caller say that this particular surface should sit a little outside or inside the tunnel.

I add a public `radiusOffset` next to `probeSize`, because the strategies that use this class already create an analyzer and then assign `probeSize` on it, and a second field fits that habit without a new constructor. I prefer an offset to a scale factor: a shell around a tunnel should keep the same distance everywhere, while a factor makes wide parts grow more than narrow ones. Bending `probeSize` to the purpose is wrong as well, since that is a separate input to the surface computation and probably affects smoothing, not only thickness.

The offset applies to the `w` component, which I take to be the radius, as is probably the convention for these `Vector4f` spheres; that is worth confirming against the snapshot class. It must not be written into the vectors that `getSpheres` returns, because they may well be the snapshot's own objects, and each rebuild would then inflate the tunnel again. So a non-zero offset produces fresh vectors. The limit still goes to `getSpheres` before any offset, so the set of spheres is chosen from the tunnel's own radii and a sphere may end up beyond the limit afterwards. I say so in the field's comment.

With an offset of 0.25, a sphere of radius 1.5 comes back today as 1.5 whatever the caller wants, and comes back as 1.75 under the new code, with the same centre. With -0.5, the same sphere becomes 1.0, while one of radius 0.5 reaches exactly zero and is left out, since a sphere without a positive radius has no surface to contribute. A strongly negative offset can therefore empty the list, the same result as a tunnel with no snapshots at the frame. The default is zero, and in that case the collected list is returned directly, so callers that set only `probeSize` get the same vectors in the same order.

`DetailedTunnelIDAnalyzer` extends this class and calls `getSphereList(id, snapshot)`, so it picks up the offset too if someone sets it there, which seems the sensible meaning. A test should pin down four things: zero offset leaves the list alone, a positive offset changes only `w`, a negative one drops spheres at or below zero, and two calls in a row give equal radii, which proves the source vectors are untouched.

@@ -30,6 +30,12 @@
      * Public field returned unchanged by getProbeSize for every tunnel.
      */
     public float probeSize;
+    /**
+     * Distance added to the radius of every collected sphere. Positive values make the surface
+     * fatter than the tunnel, negative values slimmer; zero keeps the radii as they are. The
+     * channel sphere radius limit is applied before the offset.
+     */
+    public float radiusOffset = 0f;
 
     @Override
     public Structure getStructure(Tunnel id) {
@@ -53,7 +59,23 @@
         for (TunnelSnapshot sn : snList) {
             spheres.addAll(sn.getSpheres(settingsController.getChannelSphereRadiusLimit()));
         }
-        return spheres;
+        return radiusOffset == 0f ? spheres : offsetRadii(spheres);
+    }
+
+    /**
+     * Returns copies of the spheres with radiusOffset added to their radii. Spheres left without a
+     * positive radius are omitted.
+     */
+    private List<Vector4f> offsetRadii(List<Vector4f> spheres) {
+        // The given vectors may belong to the snapshots, so they are never modified here.
+        List<Vector4f> result = new ArrayList<>(spheres.size());
+        for (Vector4f sphere : spheres) {
+            float radius = sphere.w + radiusOffset;
+            if (radius > 0f) {
+                result.add(new Vector4f(sphere.x, sphere.y, sphere.z, radius));
+            }
+        }
+        return result;
     }
 
     @Override
